The vertical native ad is always built without knowing where it will be displayed, so any width, height or margins set on the root of its layout are lost and the container falls back to its own defaults. Callers that already have the container should be able to supply it at construction and get the sizing the layout asks for. Existing callers must see no difference.

The constructor takes only a Context and inflates R.layout.zjadc_text_image_vertical_ad_view with null as the parent. Android reads the layout_ attributes of a root element through the parent it is given, because only a parent knows which LayoutParams type to build. With null, the root comes back with no params at all. The existing comment says they take effect once getView() is added to a container, but that is wrong: a plain addView finds no params on the child and generates the container's defaults, so what the XML asked for never returns.

Suppose the root declares a width of 300dp and a margin of 8dp. Today new VerticalNativeAdView(context) gives a rootView whose getLayoutParams() is null, and adding it to a FrameLayout makes it match the parent both ways with no margin. If the FrameLayout is supplied at construction, the inflater asks it for params from the same attributes, so rootView carries 300dp and 8dp before it is attached, and a plain addView keeps them.

I prefer a second constructor taking the container to a setter or a fix-up in getView(). The params have to be read during inflation, and rootView is assigned there, so any later step would mean inflating again or copying numbers out of the XML by hand. The one-argument constructor stays and delegates with null, which leads to the same inflate call as now, so its callers get the same view. Switching everyone to real params is not an option without a container to ask, and it could change how ads already on screen are sized.

The attach flag has to stay false. With true, inflate would add the ad to the container itself and return the container, so rootView would be the wrong view and a caller adding getView() afterwards would fail. Null remains acceptable for the container, meaning it is not known yet. If the ad ends up in a different kind of container from the one supplied, that container converts the params when the view is added, possibly losing margins, which is no worse than today. A caller who passes explicit params to addView still overrides whatever the view carries. The container must be able to generate params at that moment; a RecyclerView without a layout manager, for instance, throws, and I leave that to surface. The null check on the Context still comes before inflation on both paths.

The comment about layout params has to be corrected, and the file header should mention the optional container. A test should pin down that the one-argument form leaves getView().getLayoutParams() null, that passing a FrameLayout yields FrameLayout.LayoutParams matching the root's attributes, and that in the second case the container still has no children and getView().getParent() is null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the views of a vertical text-and-image native ad. The constructor inflates the layout
- * once and resolves every required child into a final field, and the NativeAdView getters return
- * those fields unchanged. release clears any Glide request bound to the image view.
+ * Supplies the views of a vertical text-and-image native ad. Construction inflates the layout once,
+ * measured against the future container when one is passed, and resolves the children it hands out
+ * into final fields. The NativeAdView getters return those fields unchanged. release clears any
+ * Glide request bound to the image view.
  */
 package com.zj.ads;
 
@@ -30,11 +31,27 @@
     public final TextView titleView;
     public final TextView subTitleView;
 
+    /**
+     * Builds the ad without a known container. The width, height and margins set on the layout's
+     * root are dropped, and the container getView() is added to applies its own defaults.
+     */
     public VerticalNativeAdView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the ad for the container it will be shown in, so that the width, height and margins
+     * set on the layout's root are kept. The ad is not added to the container; the caller still
+     * does that with getView().
+     *
+     * @param context context used to inflate the layout and to load the image
+     * @param parent  container that supplies the layout params, or null if it is not known yet
+     */
+    public VerticalNativeAdView(Context context, ViewGroup parent) {
         this.context = Objects.requireNonNull(context);
-        // No parent is given during inflation, so the root's layout params take effect only once
-        // the caller adds getView() to a container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.zjadc_text_image_vertical_ad_view, null, false);
+        // The parent only supplies the type of the root's layout params. Attaching here would make
+        // inflate return the parent instead of the ad's own root.
+        rootView = LayoutInflater.from(context).inflate(R.layout.zjadc_text_image_vertical_ad_view, parent, false);
         // A missing id throws a NullPointerException carrying that id's name, so an incomplete
         // layout fails in the constructor.
         adContainer = Objects.requireNonNull((ViewGroup) rootView.findViewById(R.id.ad_container), "ad_container");
